The drive-through history list can only grow. Once a booking is listed, pushing it again with a new status, such as pending turning into ready to drive, is silently dropped because add skips ids that are already present. A booking that is no longer wanted can't be taken out either. The screen needs a way to refresh a listed booking in place and to drop one, without rebuilding the list. Tapping any row must still open the booking that row shows. Today's add behaviour and its return value must stay as they are.

The adapter keeps the caller's list of bookings and offers one mutator, add. add scans the list comparing each listed booking's getId() with the incoming one using equals. It appends only when no match is found, calls notifyDataSetChanged, and returns true. A match returns false and leaves everything untouched. That rule is right for avoiding duplicate rows. It also means nothing can ever change a row once it is there.

For a booking history that is a real gap. onBindViewHolder styles the status button from getBooking_code. Code "1" is pending, "3" is ready to drive, "5" is completed, "6" is cancelled, and so on. These codes move over a booking's life. Suppose the list holds a and b, and b was listed with code "1". If the screen later receives b with code "3", add(b) returns false. The row keeps showing the pending background and the pending text. The only way round it today is to clear the caller's list and add everything again, which the adapter gives no help with.

I don't want to change add itself to replace on match. The fragment that owns this adapter calls it as `if (historyAdapter.add(model))` and probably counts or reacts to genuinely new items. The test also calls add on the adapter. Making add overwrite and return true for a known id would change what those callers get. So add keeps its contract exactly: same scan, same full refresh, same true or false.

Instead I give the adapter two more operations that share add's idea of identity. update takes a booking and looks for a listed booking with the same id. If it finds one, it puts the new object at that index, refreshes only that row with notifyItemChanged, and returns true. If it finds none, it returns false and appends nothing. Appending stays add's job, so a caller that wants "insert or refresh" writes `if (!adapter.update(m)) adapter.add(m)`. remove takes a booking, finds the listed one with the same id, takes it out of the list by index, signals notifyItemRemoved, and returns true. It returns false when nothing matches.

All three need the same linear scan. Rather than copy the loop three times, I move it into a private indexOfBooking. It returns the first matching position or -1. It compares exactly as add does now: the listed booking's getId().equals(the incoming getId()). So identity means the same thing everywhere, including for a listed booking whose id is null. That case throws today inside add, and I am not changing it in this task. add becomes a single check of indexOfBooking against -1. Its javadoc about a linear scan with equals stays true.

The argument to remove is a booking, not a bare id, on purpose. The type getId() returns is defined elsewhere, probably a String but I'd still have to check. Taking a BookingHistory lets remove compare ids the same way add does without assuming a type. In `historyModelArrayList.remove(index)` the index is an int, so List.remove(int) is chosen, not remove(Object). That is what I want.

For update and remove I choose item-level notifications over notifyDataSetChanged. A single status change shouldn't rebind every row and reload every thumbnail through the image loader. Removing a row should also let RecyclerView animate the gap closing. Partial refresh is safe for styling. Each bind already restores the status button's minimum width from status_min_width and its maximum to Integer.MAX_VALUE before any code branch runs. So a row whose code goes from "3" back to "2" loses the fixed width of 120. A row whose code goes from "3" to empty gets status_background back. notifyItemChanged runs that same bind on the touched row.

Item-level removal exposes a real problem in the click handler. The listener on layout_main uses the `position` captured when the row was bound. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without binding them again, so their listeners keep the old index. Take ids a, b and c in rows 0, 1 and 2, and remove a. Under the present listener, tapping the row that now shows c still calls historyModelArrayList.get(2). The list has only two entries left, so that throws IndexOutOfBoundsException. Tapping b's row calls get(1) and opens c's detail with c's id. Neither is acceptable.

So the listener asks the holder for its current position at tap time with getAdapterPosition. In the same example it returns 1 for c's row and 0 for b's, so each opens its own booking. A holder that is on its way out returns RecyclerView.NO_POSITION, for example one still animating away after remove. For that case the tap is ignored, not turned into a bogus lookup. To read the holder inside the anonymous listener, the onBindViewHolder parameter becomes final. That doesn't affect the override signature. order_type stays the fixed "4". The comment above the intent, which talks about the position captured at bind time, has to be rewritten because that stops being true.

The bind-time `position` is still right for everything else in onBindViewHolder. It is only used synchronously during the bind, so text, status and thumbnail are untouched by this. add's notifyDataSetChanged also keeps rebinding every row, so in a list that only grows through add, the tap-time position and the bind-time position agree. The new read just makes the listener correct once update and remove are in play.

Concrete outcomes with the new lines: with a and b listed and b at code "1", update(b with code "3") returns true. Row 1 alone is rebound with the ready_btn background, the ready to drive text and a width of 120. update(c) on the same list returns false and the list stays at two entries. add(b) still returns false and add(c) still appends, refreshes everything and returns true, exactly as before. remove(a) returns true and leaves b and c in rows 0 and 1. A second remove(a) returns false.

The file's opening comment describes add and says a tap opens the detail with the booking id. I extend it to mention update and remove. I also make it say that the tap uses the booking the row shows when it is tapped. No other comment in the file becomes false.

A test should pin down several things. add keeps returning false for a listed id and true for a new one, with the list growing by one. update on a listed id replaces the object at the same index, keeps the size and returns true. update on an unknown id returns false without changing the size. remove on a listed id shrinks the list by one and keeps the order of the rest. remove on an unknown id returns false. A UI test over the booking screens could remove the first row and tap the last one, then check that the detail screen receives the id of the booking shown in that row.

@@ -2,8 +2,11 @@
  * Lists drive-through booking history as RecyclerView rows. Each row shows the booking number,
  * customer name, a formatted date and time, restaurant name, address and thumbnail, and a status
  * button styled from the booking code. add appends rows one at a time, skips bookings whose id is
- * already listed, and refreshes the whole list. Tapping a row opens OrderDrivethroughDetail with
- * the booking id. Each bind restores the status button's width limits and background from values
+ * already listed, and refreshes the whole list. update replaces a listed booking that has the same
+ * id, for instance after its status changed, and refreshes only that row; remove drops a listed
+ * booking by id. Tapping a row opens OrderDrivethroughDetail with the id of the booking the row
+ * shows at the moment of the tap. Each bind restores the status button's width limits and
+ * background from values
  * the holder captured at inflation, so one row's styling does not carry over to a recycled view.
  */
 package app.reservation.adapter;
@@ -69,13 +72,7 @@
      * it and returns true.
      */
     public boolean add(PickupHistoryResponse.BookingHistory bookingHistory) {
-        boolean item_alredy_availble = false;
-        for (int k = 0; k < historyModelArrayList.size(); k++) {
-            if (historyModelArrayList.get(k).getId().equals(bookingHistory.getId())) {
-                item_alredy_availble = true;
-                break;
-            }
-        }
+        boolean item_alredy_availble = indexOfBooking(bookingHistory) != -1;
 
         // If Item Is Not Already Available Then Only Add
         if (!item_alredy_availble) {
@@ -89,8 +86,50 @@
 
     }
 
+    /**
+     * Replaces the listed booking that has the same id as bookingHistory, for instance after its
+     * status changed, and refreshes only that row. Returns false and leaves the list unchanged
+     * when no listed booking has that id, so add stays the way to append new bookings.
+     */
+    public boolean update(PickupHistoryResponse.BookingHistory bookingHistory) {
+        int index = indexOfBooking(bookingHistory);
+        if (index == -1) {
+            return false;
+        }
+        historyModelArrayList.set(index, bookingHistory);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the listed booking that has the same id as bookingHistory and lets the rows below
+     * move up. Returns false and leaves the list unchanged when no listed booking has that id.
+     */
+    public boolean remove(PickupHistoryResponse.BookingHistory bookingHistory) {
+        int index = indexOfBooking(bookingHistory);
+        if (index == -1) {
+            return false;
+        }
+        historyModelArrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the listed booking whose id equals the id of bookingHistory, or -1 when there
+     * is none. Ids are compared with equals on the listed booking's id, as add always has.
+     */
+    private int indexOfBooking(PickupHistoryResponse.BookingHistory bookingHistory) {
+        for (int k = 0; k < historyModelArrayList.size(); k++) {
+            if (historyModelArrayList.get(k).getId().equals(bookingHistory.getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public void onBindViewHolder(OrderHistoryViewHolder orderHistoryViewHolder, final int position) {
+    public void onBindViewHolder(final OrderHistoryViewHolder orderHistoryViewHolder, final int position) {
         orderHistoryViewHolder.txt_ordernumber.setText(context.getResources().getString(R.string.order_id) + " " + historyModelArrayList.get(position).getBookingNo());
         orderHistoryViewHolder.txt_name.setText(historyModelArrayList.get(position).getFirstName() + " " + historyModelArrayList.get(position).getLastName());
 
@@ -156,10 +195,16 @@
         orderHistoryViewHolder.layout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time to pick the booking. order_type is the
-                // fixed "4" for every row of this adapter.
+                // Reads the row's position at tap time, because update and remove refresh only
+                // the rows they touch, so a position captured at bind time can be stale once rows
+                // move up. A row on its way out has no position and ignores the tap. order_type
+                // is the fixed "4" for every row of this adapter.
+                int current = orderHistoryViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDrivethroughDetail.class);
-                intent.putExtra("order_id", historyModelArrayList.get(position).getId());
+                intent.putExtra("order_id", historyModelArrayList.get(current).getId());
                 intent.putExtra("order_type", "4");
                 context.startActivity(intent);
             }
